When a wall slide pane comes out blank, badly scaled or unresponsive, the log gives no hint why. A pane can be laid out with no space or with no bounded height, and a non-interactive pane silently discards its animating game id. We want logcat to explain these cases. It should warn when a pane has no usable size. On request, it should also show what each pane was composed with and when an animating id was discarded. The log must stay quiet by default and must not repeat unchanged facts on every recomposition. Rendering, callbacks and existing signatures stay as they are.

The pane takes `maxWidth` and `maxHeight` from `BoxWithConstraints`, wraps them in a `DpSize` and passes that straight to `rememberSlideCanvasMetrics`. Nothing checks or reports the size on the way. Both values are measured after the pane's own padding, so a small slot can shrink to zero. In a parent that leaves the height unbounded, `maxHeight` is `Dp.Infinity`. In either case the canvas is probably wrong on screen, and the log has nothing that points to the cause.

The second silent spot is the non-interactive case. The comment in the host builder says that the callbacks become lambdas that do nothing and that the animating id is cleared. That behaviour is deliberate and I leave it alone. However, somebody looking at a cover that does not animate cannot tell a pane that never received an id from a pane that received one and dropped it.

I put all the logging into one private composable, `LogWallSlidePane`, and call it from inside `BoxWithConstraints`, because that is where the measured size exists. The size goes into a local `paneSize` first, so the value that gets logged is the same value the metrics are built from. `LogWallSlidePane` emits no UI, so it does not affect the layout of the box.

The obvious alternative is to log inside the do-nothing lambdas, so that each ignored tap leaves a line. I decide against it for two reasons. The builder is documented as plain and non-composable, with every value coming from its arguments, and a call to `android.util.Log` there would tie it to a platform class that throws in local unit tests unless it is stubbed. Also, a lambda that captures the platform id would be a new instance on each call, whereas the present empty ones capture nothing. The summary line already prints `interactive=false`, which is enough to explain a dead tap, so I only add a pointer in the builder's comment.

Logging directly in the composable body would be simpler, but a composable can run many times with the same inputs, and a composition can also be abandoned. I use `LaunchedEffect` instead, keyed on the values each message depends on. The summary is keyed on everything it prints, so it appears again only when that combination changes. The warning is keyed on the platform id and on whether the size is usable, not on the size itself. A pane that goes through several unusable sizes in a row therefore warns once, and it warns again only if it recovers and then fails again, or if its platform changes.

The levels follow from how ordinary each event is. An unusable size is worth seeing without preparation, so it goes out through `Log.w`. The summary and the dropped id are normal operation: a wall probably holds several non-interactive panes, and one animating id may well be passed to all of them. Those two messages are guarded by `Log.isLoggable` at `DEBUG`, which is off by default and can be turned on for the tag `WallSlidePane` through the usual `log.tag` system property.

Take a non-interactive pane that measures 960 by 540 dp and has the animating id "x". Today it builds its metrics and writes nothing. With the new code it still builds its metrics from the same 960 by 540 size and gives no warning. With debug logging on, it writes a summary containing `size=960.0.dp x 540.0.dp` and `interactive=false`, followed by a line saying that the animating game x is ignored. If the same pane is interactive, the dropped id is null and the second line does not appear.

Now take a pane that is 960 dp wide with an unbounded height. Today the infinite height reaches `rememberSlideCanvasMetrics` without a trace. Afterwards it still reaches it unchanged, but `isUsablePaneSize` returns false and the warning names the platform and the size. A height of 0 dp gives the same result, because the check requires each side to be both greater than zero and finite. I do not substitute a fallback size, since that would change what gets drawn.

There are two limits to accept. A pane that starts at zero during a transition produces one warning even if it settles a moment later, and the keying keeps that to a single line. Also, effects run only after the composition is applied, so if the metrics code were to throw on a bad size, the stack trace would appear without the warning. While a pane is being resized with debug logging on, the summary follows every size, which is acceptable for an opt-in level.

A test should pin down `isUsablePaneSize`, which is internal and plain for that purpose: 960 by 540 is usable, while a zero width, a zero height and an infinite height are not. A Compose test could also recompose a pane with unchanged inputs and check that the warning is not repeated. Existing callers need no change, because the pane's parameters and the builder's parameters keep their present form.

@@ -6,9 +6,11 @@
  * to SlideLayoutContent. wallSlideWidgetHost maps the platform state into a SlideWidgetHost and
  * swaps the launch and spin callbacks for no-ops when the pane is not interactive.
  * wallSlideContentData packages the same platform fields into SlideContentData.
+ * LogWallSlidePane reports a pane's inputs to logcat and warns when it has no usable size.
  */
 package com.obnelia.launcher.ui.home.slidelayout
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -19,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
@@ -73,9 +76,17 @@
             BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
                 // The metrics use the space after padding, because maxWidth and maxHeight are
                 // measured inside the padded box.
-                val metrics = rememberSlideCanvasMetrics(
-                    DpSize(width = maxWidth, height = maxHeight),
+                val paneSize = DpSize(width = maxWidth, height = maxHeight)
+                LogWallSlidePane(
+                    state = state,
+                    settings = settings,
+                    paneSize = paneSize,
+                    cardPaintsArtwork = paintsArtwork,
+                    interactive = interactive,
+                    keepPlaceholders = keepPlaceholders,
+                    animatingGameId = animatingGameId,
                 )
+                val metrics = rememberSlideCanvasMetrics(paneSize)
                 // Descendants read the metrics from this local, so it must wrap both the canvas
                 // construction and the layout content.
                 CompositionLocalProvider(LocalSlideCanvasMetrics provides metrics) {
@@ -104,6 +115,53 @@
         }
     }
 }
+
+private const val WALL_SLIDE_PANE_TAG = "WallSlidePane"
+
+/**
+ * Logs what a pane was composed with and emits no UI. Each effect is keyed on the values its
+ * message depends on, so recomposing with the same inputs logs nothing new.
+ */
+@Composable
+private fun LogWallSlidePane(
+    state: WallPlatformContentState,
+    settings: WallPlatformSettings,
+    paneSize: DpSize,
+    cardPaintsArtwork: Boolean,
+    interactive: Boolean,
+    keepPlaceholders: Boolean,
+    animatingGameId: String?,
+) {
+    val platformId = state.platform.platformId
+    val showBackground = settings.showBackground
+    val summary = "size=$paneSize, interactive=$interactive, keepPlaceholders=$keepPlaceholders, " +
+        "showBackground=$showBackground, paintsArtwork=$cardPaintsArtwork"
+    LaunchedEffect(platformId, summary) {
+        if (Log.isLoggable(WALL_SLIDE_PANE_TAG, Log.DEBUG)) {
+            Log.d(WALL_SLIDE_PANE_TAG, "Pane $platformId: $summary")
+        }
+    }
+    // Keyed on the verdict, not the size, so a run of unusable sizes warns only once.
+    val usableSize = isUsablePaneSize(paneSize)
+    LaunchedEffect(platformId, usableSize) {
+        if (!usableSize) {
+            Log.w(WALL_SLIDE_PANE_TAG, "Pane $platformId has no usable size: $paneSize")
+        }
+    }
+    val droppedGameId = if (interactive) null else animatingGameId
+    LaunchedEffect(platformId, droppedGameId) {
+        if (droppedGameId != null && Log.isLoggable(WALL_SLIDE_PANE_TAG, Log.DEBUG)) {
+            Log.d(
+                WALL_SLIDE_PANE_TAG,
+                "Pane $platformId is not interactive, ignoring animating game $droppedGameId",
+            )
+        }
+    }
+}
+
+/** True when both sides are positive and finite. An unbounded parent gives an infinite side. */
+internal fun isUsablePaneSize(size: DpSize): Boolean =
+    listOf(size.width.value, size.height.value).all { side -> side > 0f && side.isFinite() }
 
 /**
  * Plain, non-composable builder in which every value comes from its arguments. The platform id
@@ -137,6 +195,7 @@
         // When interactive is false, this callback and the two below are replaced with lambdas
         // that do nothing. The animating id and spinsCover are also cleared above. For example,
         // interactive = false with animatingGameId "x" yields a null id, and taps do nothing.
+        // LogWallSlidePane reports the dropped id at debug level, which keeps this builder plain.
         interactive -> onLaunchGame
         else -> { _, _ -> }
     },
